Every write in the Filter DAO (both insert overloads, insertIfDoesntExist, update and delete) repeats the same coroutine-plus-transaction scaffolding: begin, run one adapter call, mark successful, return Unit, end. Only a single line differs between them. The copies make the write path harder to read, and a change to how writes are wrapped has to be made five times in exactly the same way. The transaction handling for these writes should live in one place, with each method stating only the adapter call it makes. Behaviour must stay the same: same statements, same transaction scope, same rollback on failure.

Right now each of the five simple writes builds its own anonymous Callable<Unit>, hands it to CoroutinesRoom.execute with the in-transaction flag set to true, and inside it calls __db.beginTransaction, makes one adapter call, calls __db.setTransactionSuccessful, returns Unit.INSTANCE and calls __db.endTransaction in a finally block. The only thing that changes from method to method is the adapter call: __insertionAdapterOfFilter.insert for both insert overloads, __insertionAdapterOfFilter_1.insert for insertIfDoesntExist, and handleMultiple on the update or deletion adapter for update and delete. So about fifteen lines are repeated five times around a single meaningful statement.

This causes two practical problems. First, it hides what each method does: the adapter line is buried in the middle of the scaffolding, and the comments that explain each write's behaviour sit inside the transaction block rather than next to the write they describe. Second, the rule that a write counts only when the transaction is marked successful is written out five times. If someone later changes how writes are wrapped, they have to change every copy the same way, and a copy that drifts would be hard to notice.

The file already has the same kind of helper for reads. queryFilters takes the prepared statement and the continuation and owns the CoroutinesRoom.execute call, the cursor and the release. So a write-side counterpart fits the file's existing structure. I want one private method that takes the body of the write and the continuation, runs CoroutinesRoom.execute with true, and inside the Callable wraps the body in begin, set-successful and end exactly as each method does today. Each public write then passes only its adapter call.

For the body I use java.lang.Runnable. It is in the standard library, and it is a better match than a second Callable: the body returns nothing and the helper supplies Unit.INSTANCE itself. The adapter methods involved, insert and handleMultiple, do not declare checked exceptions, so a run method that cannot throw checked exceptions is enough. The file writes every callback as an anonymous class with @Override rather than a lambda, so the new bodies follow that style. java.lang needs no import. I considered having each method keep its own Callable and only share the begin/end part, but the CoroutinesRoom.execute call with true is also identical in every copy, so it belongs in the helper too.

deleteAll looks like a sixth candidate, but it is different in a way that matters. It acquires the shared statement from __preparedStmtOfDeleteAll before beginTransaction and releases it in the finally after endTransaction. If I moved it onto the helper, the acquire would happen inside the transaction, and the release would come before the transaction ends unless the helper grew a second hook. That would change the documented ordering, and the comment there explicitly promises that ordering. So I leave deleteAll as it is. The reads also stay as they are, since they already share queryFilters or, in findFilterById's case, need a single row instead of a list.

The per-method comments need to move with the code without becoming false. The comment in the single insert about a throwing insert leaving nothing written describes the transaction mechanics, not that particular insert, so it moves into the helper, where it now covers all five writes. The comments in the list insert (one failing row rolls back the whole call), in insertIfDoesntExist (only new ids are written), in update (one UPDATE per element, a missing id changes nothing) and in delete (matched by id, a missing id is skipped silently) describe the adapter call itself. They stay next to that call inside each run method, and they remain accurate because the adapter and the transaction scope are unchanged.

Take insertIfDoesntExist with Filters whose ids are 1 and 2 while id 1 is already stored. Today the Callable opens a transaction, __insertionAdapterOfFilter_1 runs INSERT OR IGNORE for both rows, row 1 is ignored and row 2 is written, the transaction is marked successful and Unit comes back through the continuation. Under the new code the helper opens the same transaction and the Runnable makes the same adapter call, so row 2 is written, row 1 keeps its stored values including isSelected, and the caller again resumes with Unit.

Now the failure case. Take the list insert where the second Filter triggers an exception inside __insertionAdapterOfFilter.insert. Today the exception skips setTransactionSuccessful, the finally calls endTransaction, the first row is rolled back too, and the exception reaches the caller's coroutine through CoroutinesRoom.execute. With the helper, the exception leaves run, skips the helper's setTransactionSuccessful, and the helper's finally calls endTransaction. The result is the same rollback and the same exception for the caller. Because the Runnable runs synchronously inside the Callable, on the same thread and inside the open transaction, nothing about the threading changes either.

The public signatures stay exactly as they are: same names, same parameter types, Object returned for the coroutine machinery, and the same Continuation<? super Unit> parameter. Nothing outside the class needs to change. CoreDatabase_Impl only builds the DAO with new FilterDao_Impl(this), and the constructor is untouched, so the adapters, SQL strings and bound columns stay identical. No stored format or query text changes.

There are a couple of edge cases to watch. The parameters the Runnables capture (t in each method) are already final, so the anonymous classes can use them exactly as the old Callables did. update and delete pass a Filter array to handleMultiple, and an empty array still runs inside a transaction that commits with nothing changed, just as before. The helper is private, so it adds nothing that other code could depend on.

A test should pin down what the refactor must preserve. After a list insert whose later element fails, the table should contain none of that call's rows. insertIfDoesntExist should leave an existing row's isSelected untouched while adding the new id. update and delete with an id that has no row should complete normally and change nothing. deleteAll should still empty the table. Running these against an in-memory Room database would show that the five writes still commit and roll back as they did before.

@@ -207,16 +207,17 @@
         }, continuation);
     }
 
-    @Override
-    public Object insert(final Filter t, final Continuation<? super Unit> continuation) {
+    // Runs one write inside a transaction; shared by both inserts, insertIfDoesntExist, update and
+    // delete.
+    private Object executeWrite(final Runnable write, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // If the insert throws, the transaction ends without being marked successful,
+                    // If the write throws, the transaction ends without being marked successful,
                     // so nothing is written.
-                    __insertionAdapterOfFilter.insert(t);
+                    write.run();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -227,20 +228,23 @@
     }
 
     @Override
+    public Object insert(final Filter t, final Continuation<? super Unit> continuation) {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfFilter.insert(t);
+            }
+        }, continuation);
+    }
+
+    @Override
     public Object insert(final List<? extends Filter> t, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The whole list goes in one transaction, so one failing row rolls back every
-                    // row of the call.
-                    __insertionAdapterOfFilter.insert(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list goes in one transaction, so one failing row rolls back every
+                // row of the call.
+                __insertionAdapterOfFilter.insert(t);
             }
         }, continuation);
     }
@@ -248,56 +252,35 @@
     @Override
     public Object insertIfDoesntExist(final List<? extends Filter> t,
             final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Only ids not yet stored are added; e.g. with ids 1 and 2 given and 1 already
-                    // stored, only 2 is written.
-                    __insertionAdapterOfFilter_1.insert(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Only ids not yet stored are added; e.g. with ids 1 and 2 given and 1 already
+                // stored, only 2 is written.
+                __insertionAdapterOfFilter_1.insert(t);
             }
         }, continuation);
     }
 
     @Override
     public Object update(final Filter[] t, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Runs one UPDATE per element; an element whose id has no row changes nothing.
-                    __updateAdapterOfFilter.handleMultiple(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one UPDATE per element; an element whose id has no row changes nothing.
+                __updateAdapterOfFilter.handleMultiple(t);
             }
         }, continuation);
     }
 
     @Override
     public Object delete(final Filter[] t, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // Runs one DELETE per element, matched by id; an id with no row is skipped
-                    // silently.
-                    __deletionAdapterOfFilter.handleMultiple(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Runs one DELETE per element, matched by id; an id with no row is skipped
+                // silently.
+                __deletionAdapterOfFilter.handleMultiple(t);
             }
         }, continuation);
     }
